The portal never honours the backlight setting it is constructed with. The host passes a number of backlight minutes, but the portal ignores it, so the screen can dim and turn off while the player is reading a community page or waiting for a score upload to answer. While the portal is on screen, the backlight should stay lit for the configured number of minutes. It should return to normal when the player leaves. A value of zero should keep today's behaviour.

The constructor takes saveType, frames, backLightMinutes and quality, but it reads only the midlet, display, overlay, listener, bgPath and the three ids it copies into the context. backLightMinutes is simply dropped. onEnter switches the display to the portal's GameScreen and onExit switches back to the overlay, and nothing in between touches the backlight. On most handsets the light then follows the system timeout. Portal pages are text the player reads, and uploads wait on the network without any key presses, so the screen going dark in the middle of that is a real usability gap. The game already tells us how long it wants the light kept on.

MIDP's Display offers flashBacklight(int), which lights the backlight for a given number of milliseconds. A duration of 0 stops it and returns the light to normal. One call cannot cover minutes reliably, because devices may cap the duration. So I keep the light alive by calling it repeatedly. A java.util.Timer with a TimerTask fits this well: both are in MIDP, and a timer thread fits a class that is driven only by callbacks. The task flashes for a 10000 ms pulse every 5000 ms, so the pulses overlap and the light never drops between them. It stops flashing once the deadline of backLightMinutes times 60000 ms has passed. I could keep the light alive from the screen's paint loop instead, but GameScreen belongs to another class. Also, the portal may sit idle with no repaints at all while a request is pending.

onEnter first stops any running keep-alive and then starts a fresh one. If onEnter fires again for a new page, the window restarts from that page, which matches player activity. It also avoids having two timers running. onExit cancels the timer before handing the display back to the overlay, calls flashBacklight(0) so the game returns to the normal light behaviour, and nulls the field. After the deadline, the task stops flashing, and the last pulse simply runs out. The timer thread itself lives until onExit cancels it, which costs very little. The task reads the display field from the timer thread. That field is set once in the constructor and never reassigned, so this is safe.

A value of 0 or below starts nothing, so the tests, which construct the engine with 0, behave exactly as before. stopBacklight only calls flashBacklight(0) when a timer was actually running. This means onExit with the feature off touches nothing beyond what it does today. The public constructor, setCurrent-style methods and the callback signatures stay the same. The new field and helpers are private.

Take backLightMinutes = 0, as in the tests. The present code does nothing with the light, and so does the new code, because the helper returns right away. Take backLightMinutes = 5. Today the light follows the handset setting while a page is shown. With the change, onEnter schedules flashes starting immediately, every 5000 ms. Each flash lasts 10000 ms, until 300000 ms after entry. onExit cancels the timer and calls flashBacklight(0).

A test should pin down that onEnter followed by onExit with a positive value leaves no timer running. It should also check that a value of 0 never calls flashBacklight. That is probably easiest with a Display double in the portal tests, though their existing setup still has to be checked.

@@ -1,3 +1,5 @@
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -12,9 +14,13 @@
     private GameListener listener;
     private GameContext context;
     private RequestSender sender;
+    private static final int BACKLIGHT_PULSE = 10000;
+    private int backLightMinutes;
+    private Timer backLightTimer;
 
     public GameEngine(MIDlet midlet, Display display, Displayable overlay, GameListener listener, int saveType, int frames, int backLightMinutes, int quality, int productId, int clientVersion, int channelId, String bgPath) {
         this.display = display;
+        this.backLightMinutes = backLightMinutes;
         this.overlay = overlay;
         this.listener = listener;
         context = new GameContext(midlet, new GameScreen(bgPath));
@@ -46,10 +52,39 @@
 
     public final void onEnter(Widget page) {
         display.setCurrent(context.getScreen());
+        startBacklight();
     }
 
     public final void onExit(Widget page) {
+        stopBacklight();
         display.setCurrent(overlay);
         listener.onPortalClosed();
     }
+
+    /** Keeps the backlight lit for backLightMinutes while the portal is shown. */
+    private void startBacklight() {
+        stopBacklight();
+        if (backLightMinutes <= 0) {
+            return;
+        }
+        final long until = System.currentTimeMillis() + backLightMinutes * 60000L;
+        backLightTimer = new Timer();
+        backLightTimer.schedule(new TimerTask() {
+            public void run() {
+                if (System.currentTimeMillis() >= until) {
+                    cancel();
+                    return;
+                }
+                display.flashBacklight(BACKLIGHT_PULSE);
+            }
+        }, 0, BACKLIGHT_PULSE / 2);
+    }
+
+    private void stopBacklight() {
+        if (backLightTimer != null) {
+            backLightTimer.cancel();
+            backLightTimer = null;
+            display.flashBacklight(0);
+        }
+    }
 }
